When the five-second slow bar on the splash screen finishes while the activity is paused, a non-organic user is left on a full progress bar. No ad is requested, and returning to the app does not restart anything, so the user may never reach the home screen. If the user switches away during the splash, coming back should continue from the point where the bar finished, with the open ad if it has loaded by then and the interstitial otherwise. No ad should start because of a load that arrives during that wait. Organic users should still go straight home.

The slow bar makes its decision in the update where `curPosition` reaches 10000. An organic user goes to `toHome()`. Everyone else gets `showInterAd` only if `!adLoad && paused == 0`. That condition has no alternative branch, so when `paused` is 1 the update pushes its two events and does nothing more. The existing comment even says that the screen stays at 100% in that case.

The pause check itself is reasonable, because an interstitial should not be requested for an activity the user has left. The fault is that the decision is made once and then forgotten. `onResume` only sets `paused` back to 0, and nothing records that a finished bar still owes the user a next screen. The one thing that can still move the screen is a late open ad, because `adHasLoaded` starts the quick bar whenever `!adIsOpen && adVisible && !isNew`. That rescue depends on a load happening to arrive, and it also fires while the activity is still paused.

I want the end of the slow bar to be a step that can be postponed. A small function, `slowBarEnd`, takes over the non-organic branch. If the activity is paused, it sets `slowWaiting` and returns. `onResume` calls the function again when that flag is set, and this time `paused` is 0, so the hand-off goes through. The flag is cleared before any ad is requested, so a later resume, for example after the interstitial closes, does not request a second one.

Dropping the `paused == 0` test would be shorter, but it would request a full-screen ad in the background, which the check clearly exists to avoid. Calling `toHome()` when paused would start an activity while the user is elsewhere and would skip the ad step altogether. Pausing the animator in `onPause` would change how long the splash takes for everyone who switches away briefly, including organic users. Waiting only at the end leaves the timing of the bar alone.

The wait needs care with open ad loads. If `adHasLoaded` could still start the quick bar during it, the ad flow would begin in the background. `adVisible` already means that a load may switch the screen, and `newUser` clears it for the same reason, so I clear it during the wait instead of adding another condition to the listener. The load then only sets `adLoad`, and `slowBarEnd` restores `adVisible` and reads `adLoad` after resume. If the open ad is there and `adIsOpen` is false, it sets `adIsOpen` and starts the quick bar, the same two steps the listener takes. I expect that bar to finish at once, since the position is already 10000.

Take a non-organic user with `adLoad` false who leaves at `curPosition` 6000. The bar reaches 10000 with `paused` at 1. Under the present lines the condition is false, and after resume `paused` is 0 but the screen still shows 100%. Under the new lines `slowWaiting` becomes true, and on resume `showInterAd` is called with "inter_splash". If the open ad loads between those two moments, the present lines call `progressQuick()` while the activity is paused. The new lines only record the load and call `progressQuick()` on resume.

Several cases keep their present result. A bar that ends with `paused` at 0 and `adLoad` false requests the interstitial immediately, as it does now. An organic user still goes home directly, even when paused. The two events are still pushed when the bar reaches 10000, not on resume, so a postponed hand-off does not count twice. An ordinary resume with `slowWaiting` false only resets `paused`, and that includes the first one, which the Robolectric `setup()` call in the tests triggers.

A test should pause the activity, let the slow bar run out, and check that no ad is requested until resume, and then exactly one interstitial. A second case should deliver the open ad load during the pause and expect the quick bar only after resume. A third should resume twice and check that the hand-off is not repeated. These tests probably need a way to observe calls to `AdManager`, which still has to be checked.

@@ -59,9 +59,13 @@
     private var adLoad = false
     /**
      * True only while a load may switch the screen to the quick bar; newUser clears it so the
-     * consent layout is not interrupted.
+     * consent layout is not interrupted, and slowBarEnd clears it while it waits for onResume.
      */
     private var adVisible = false
+    /**
+     * True while a slow bar that finished during a pause still has to hand off to an ad.
+     */
+    private var slowWaiting = false
     private val adStateListener = object : AdStateListener() {
         override fun adHasLoaded(adModel: MyAdModel) {
             super.adHasLoaded(adModel)
@@ -69,7 +73,8 @@
                 AdConstants.AD_TYPE_OPEN ->{
                     adLoad = true
                     // A load during the consent layout only sets adLoad; the agree tap later reads
-                    // it and goes straight to the quick bar.
+                    // it and goes straight to the quick bar. The same holds while a finished slow
+                    // bar waits for the activity to resume; slowBarEnd reads adLoad then.
                     if(!adIsOpen && adVisible && !isNew) {
                         adIsOpen = true
                         progressQuick()
@@ -229,16 +234,15 @@
             }
             progressBar.progress = curPosition
 
-            // Organic users go home directly; otherwise the interstitial is requested only when no
-            // open ad has loaded and the activity is not paused, and if neither holds the screen
-            // stays at 100%.
+            // Organic users go home directly; for all others slowBarEnd picks the ad, at once or
+            // after the next onResume if the activity is paused.
             if (curPosition >= 10000) {
                 SuperEventUtils.pushUser(SuperEventUtils.view_splash_progress_slow, SuperEventUtils.getBaseBundle(),data.getNewUserUsedOneDay(),data.getUserSource())
                 SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_splash")
                 if(data.isOrganic()){
                     toHome()
-                }else if(!adLoad && paused == 0){
-                    AdManager.showInterAd("inter_splash",this,"interConnection")
+                }else{
+                    slowBarEnd()
                 }
 
 
@@ -258,7 +262,33 @@
     override fun onResume() {
         super.onResume()
         paused = 0
-    }
+        if (slowWaiting) {
+            slowBarEnd()
+        }
+    }
+
+    /**
+     * Hands a finished slow bar over to an ad. No ad is requested while the activity is paused;
+     * the hand-off is remembered instead and onResume calls this again.
+     */
+    private fun slowBarEnd() {
+        if (paused != 0) {
+            slowWaiting = true
+            adVisible = false
+            return
+        }
+        // Cleared before the ad is requested, so the resume after the ad does not repeat it.
+        slowWaiting = false
+        adVisible = true
+        if (!adLoad) {
+            AdManager.showInterAd("inter_splash",this,"interConnection")
+        } else if (!adIsOpen) {
+            // The open ad loaded during the wait, so it is shown in place of the interstitial.
+            adIsOpen = true
+            progressQuick()
+        }
+    }
+
     private fun toHome() {
         // The listener is removed before leaving so later ad callbacks no longer drive this
         // screen.
